Emoji picker cells can end up showing the wrong picture. When the grid reuses a cell while its picture is still being decoded, the late result is drawn into the cell even though it now stands for another position, and it stays there. Until a new decode finishes, a reused cell also keeps showing its previous emoji. Users pick by picture, so they can send something other than what they tapped. A cell should only ever show the picture for its current position, or stay blank while that picture loads, and pictures already decoded should not be decoded again.

The fault is in how the background decode finds its way back to the grid. When the cache has no usable bitmap for a key, getView captures holder.image in a local called imageView and starts an AsyncTask. When that task ends, onPostExecute calls imageView.setImageBitmap(bitmap) with no condition at all. The ImageView belongs to a cell, though, and a cell does not belong to a position: the convertView branch simply takes the old holder out of the tag and carries on with it for whatever position comes next.

Take a cell first bound to position 2, whose bitmap is not cached, so a decode for picture 2 starts. Before it ends, the grid hands the same view back for position 8, whose bitmap is cached and is set directly. The decode for 2 then finishes and onPostExecute puts picture 2 over picture 8. Nothing corrects that until the cell is bound again. The cell answers taps as position 8 and looks like position 2. The pager adapter asks this adapter for a name through getItem(position), so the name follows the position and not the picture, which is how a user ends up choosing something they did not see.

There is a quieter version of the same fault. If position 8 is not cached either, the cell keeps whatever it displayed before until its own decode completes, because the reuse branch does nothing to the image. If the decode fails, onPostExecute does pass a null bitmap and blank the cell, but for the whole waiting time the old emoji sits in the wrong place. The delete button in the last cell is exposed too: a late emoji can land on top of its icon if the view that becomes that cell was waiting for a decode.

The way out I prefer is to let the holder remember the decode it is waiting for, and to end that relationship at the moment the cell is reused. The branch that fetches the holder from the tag is the one point every reused cell passes, whatever it is about to become. Resetting there means a cached picture, a fresh decode, the delete icon and an empty cell all start from the same clean state, and no later branch has to remember to do anything.

The reset cancels the pending task with cancel(false) and clears the image. AsyncTask never calls onPostExecute on a cancelled task, and getView, cancel and onPostExecute all belong to the UI thread, so there is no gap between them: either the result was delivered before the reuse, in which case the reset wipes it, or it is dropped. I pass false because interrupting a thread in the middle of reading an asset gains nothing and could turn a good decode into an exception.

The obvious alternative is to store the current key in the holder and compare it in onPostExecute. That would stop the wrong picture, but decodes nobody waits for would still run to the end. On current platform versions execute runs tasks one after another, so those stale decodes sit in the queue ahead of the ones the visible cells need. A key also cannot tell two decodes for the same position apart: if a cell goes from 2 to 8 and back to 2, a failing second decode could blank the good result of the first. Holding the task itself avoids both.

Cancelling has one side effect to handle. A decode that is already running when it is cancelled still finishes, and its bitmap goes into the shared array. If the cell has meanwhile come back to the same position, a second task is queued for a picture that is ready by the time it starts. So the background method first looks in emoCache under the lock and returns a bitmap that is present and not recycled. That also keeps a good shared bitmap from being replaced by an identical copy.

With this in place the first example runs differently. On reuse for position 8 the decode for 2 is cancelled, the image is cleared, picture 8 is set from the cache, and nothing arrives afterwards. If 8 is not cached, the cell is blank and then shows 8. A freshly inflated cell takes the other branch and is not cleared, so any default image in its layout, if there is one, behaves as before.

Once onPostExecute does run, the task is by definition the one the holder is waiting for, so it can set loadTask back to null before showing the bitmap. That keeps a finished task, and the bitmap it holds, from staying reachable through the holder. The constructor and getItem need no change, so the pager adapter is unaffected.

A test should bind a cell to an uncached position, rebind the same view to a cached one before the background work is released, then let it run and check that the cached bitmap is still displayed. A second case should rebind to another uncached position and check that the image is empty in between and correct at the end. A third should move the pending cell to the last position and check that the delete icon survives.

@@ -4,6 +4,9 @@
  * bitmaps go into a SparseArray passed in by the caller, so every page built with that array
  * shares it. Reads and writes lock on it because decoding runs on AsyncTask background threads.
  * The last cell of each page is a delete button.
+ *
+ * The grid reuses cell views. A reused cell gives up the decode it was waiting for and is cleared,
+ * so a late result never lands in a cell that already stands for another position.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -85,6 +88,9 @@
             convertView.setTag(holder);
         } else {
             holder = (EmojiViewHolder) convertView.getTag();
+            // The view may come from another position, with its picture still shown or still being
+            // decoded. Every branch below starts from an empty cell.
+            holder.reset();
         }
 
         // Cache key. It is distinct for every page and position because position stays below 18.
@@ -102,14 +108,23 @@
                     // A missing or recycled bitmap is decoded again off the UI thread; otherwise
                     // the cached one is set directly.
                     if (emoCache == null || emoCache.get(emoIndex) == null || emoCache.get(emoIndex).isRecycled()) {
-                        final ImageView imageView = holder.image;
-                        new AsyncTask<String, Void, Bitmap>() {
+                        final EmojiViewHolder cell = holder;
+                        // The cell keeps the running task so that reset() can cancel it.
+                        cell.loadTask = new AsyncTask<String, Void, Bitmap>() {
 
                             @Override
                             protected Bitmap doInBackground(String... params) {
                                 String path = params[0];
                                 if (TextUtils.isEmpty(path)) {
                                     return null;
+                                }
+                                // A cancelled task that was already decoding still fills the
+                                // cache, so the bitmap may be there by the time this one starts.
+                                synchronized (emoCache) {
+                                    Bitmap ready = emoCache.get(emoIndex);
+                                    if (ready != null && !ready.isRecycled()) {
+                                        return ready;
+                                    }
                                 }
                                 Bitmap bitmap = null;
                                 // try-with-resources closes the asset stream. A decode Exception
@@ -130,9 +145,11 @@
 
                             @Override
                             protected void onPostExecute(Bitmap bitmap) {
-                                // Runs on the UI thread and sets the ImageView captured when the
-                                // task was created.
-                                imageView.setImageBitmap(bitmap);
+                                // Runs on the UI thread, and only if the task was not cancelled,
+                                // so the cell still stands for the position this decode was
+                                // started for.
+                                cell.loadTask = null;
+                                cell.image.setImageBitmap(bitmap);
                             }
                         }.execute(path);
                     } else {
@@ -163,6 +180,23 @@
 
     class EmojiViewHolder {
         ImageView image;
+        /**
+         * The decode whose result this cell is waiting for, or null if there is none. Only touched
+         * on the UI thread.
+         */
+        AsyncTask<String, Void, Bitmap> loadTask;
+
+        /**
+         * Detaches the cell from its previous position. A cancelled task never reaches
+         * onPostExecute; one that is already decoding is not interrupted and still fills the cache.
+         */
+        void reset() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            image.setImageBitmap(null);
+        }
     }
 
 }
